Sorting the timer list can silently destroy timers. Confirming a sort empties the saved timers first and then copies back whatever the sort table holds. If that table is empty, for example on a second confirm or a sort started without preparing it, every timer is gone. Preparing the sort table looks timers up by positions 0 to count − 1, so a gap in the stored positions copies a blank timer and drops a real one. Nothing is atomic either, so a failure halfway leaves a partial list. A sort should never lose or blank out a timer.

The reorder feature is a round trip through two tables. createSortDB fills kitchenTimerSort from kitchenTimer, the sort screen works on that copy, and sortTimer writes the copy back. Today sortTimer starts with dbStorage.delete("kitchenTimer", null, null) before it reads anything from the sort table. It then queries kitchenTimerSort ordered by position, inserts each row into kitchenTimer, and at the end empties kitchenTimerSort. Nothing here checks what the sort table holds. Nothing makes the delete and the inserts happen together.

The first failure follows directly from that order. sortTimer clears the sort table on success, so a second call finds it empty. A call without a fresh createSortDB first finds whatever an earlier run left behind, often nothing. Suppose kitchenTimer holds four timers and kitchenTimerSort is empty. The present sortTimer deletes all four, the cursor loop runs zero times, and the user has no timers. The sort dialog calls sortTimer on confirm and the list adapter calls createSortDB, so the two happen at separate moments. A repeated confirm or an unexpected path between them is all it takes.

The second failure sits in createSortDB. It loops i from 0 while i < getTimerCount(), and for each i it calls getAlarm(i) twice. getAlarm returns an Alarm with an empty name and 0 seconds when no row has that position. So the copy is only faithful if kitchenTimer positions are exactly 0 to count − 1. Take three stored rows: tea at 0, egg at 1, pasta at 3. getTimerCount gives 3, so the loop reads positions 0, 1 and 2. The sort table gets tea, egg and a blank timer of 0 seconds, and pasta is never copied. After sortTimer, kitchenTimer holds that blank row instead of pasta. Duplicate positions are just as bad: getAlarm keeps the last row read for a position, so one of the two is lost and the count leaves a blank at the end. New timers take getTimerCount() as their position and deleteTimer shifts later rows down, so positions are probably contiguous in normal use. But the sort round trip is the one place where a slip turns into deleted data, so it should not depend on that.

The third weakness is that neither method is atomic. If an insert in sortTimer fails, SQLiteDatabase.insert returns -1 without throwing. The loop carries on, the rows already copied stay, kitchenTimer ends up partial, and the sort table is cleared anyway, so the lost rows cannot be recovered. createSortDB has the same gap: a failed insert leaves a short sort table, and the next sortTimer turns that into lost timers.

My fix has three parts. First, both methods read their source table in one pass, in position order, and number the rows 0 to count − 1 by where they come in that order. For that I want one private helper that queries a table with the same columns and the same position ASC ordering the file already uses, collects name and second into ContentValues, and closes its cursor in a finally. The caller sets position from the list index. With this, createSortDB copies every stored row, whatever its stored position, and sortTimer always leaves kitchenTimer with the contiguous positions that getAlarm and deleteTimer rely on.

Second, sortTimer reads the sort rows before it touches kitchenTimer, and returns at once if there are none. An empty sort table then means "nothing to apply" instead of "delete everything". When kitchenTimer is also empty, this gives the same result as before: nothing.

Third, the delete and the inserts run in one transaction on dbStorage. If every insert returns a row id, the transaction is marked successful and committed. Only then is kitchenTimerSort emptied, as today. If an insert returns -1, the loop stops, the transaction rolls back, and kitchenTimer keeps its old rows. The sort table is also kept, so nothing from the user's reorder is thrown away.

I considered insertOrThrow so that any failure rolls back through an exception. But that would throw out of sortTimer and createSortDB to the dialog and the adapter, which never see exceptions from these methods today. Checking the return value gives the rollback without changing what callers see.

createSortDB gets the same treatment. It reads kitchenTimer through a readable connection and closes it. Then it opens the sort database and clears and refills kitchenTimerSort inside one transaction. If an insert fails there, rolling back alone would restore whatever stale rows the table had before, and a later sortTimer could apply them. So after a failed fill I empty kitchenTimerSort outside the transaction. The following sortTimer is then a harmless no-op, not a partial overwrite.

A side effect is that createSortDB no longer calls getTimerCount on every pass or getAlarm twice per row, each opening a new connection. That is not the goal, but it comes with reading the table once.

I also considered keeping getAlarm-based copying and just skipping blank results. That would not find rows whose positions lie outside 0 to count − 1, such as pasta at 3 above, so it only hides the symptom. Fixing the positions after the fact in deleteTimer or addEditTimer would not protect sortTimer from an empty sort table either. Reading the real rows is the direct fix.

Edge cases. An empty kitchenTimer gives an empty sort table, and sortTimer then does nothing. A sort table with contiguous positions, which is what createSortDB now always writes, comes back in the same order with the same positions, as today. If the sort screen probably rewrites positions with a gap or a repeat, the rows still come back in ascending position order, now renumbered without gaps. Rows with equal positions come back in whatever order the query returns them. The sort table is still emptied after a successful sortTimer, so the prepare-then-apply flow callers use today behaves as before. The only visible differences are that an empty sort table no longer wipes the timers, and a failed copy leaves the previous timers in place.

The file needs java.util.List and java.util.ArrayList for the buffered rows. The class comment has to stop saying sortTimer copies "whatever that table holds". The method comments on sortTimer and createSortDB have to describe the new behaviour. The deleteTimer and getTimerCount comments stay true and stay untouched.

Tests should pin down the failures above. With four timers added and no createSortDB, sortTimer must leave getTimerCount at 4 with the same names. With positions 0, 1 and 3 stored directly, createSortDB followed by sortTimer must give three timers at positions 0, 1 and 2, with pasta at 2 and no blank timer. Calling sortTimer twice after one createSortDB must leave the list as the first call left it. A plain round trip over contiguous timers must keep names, seconds and order exactly.

@@ -1,8 +1,9 @@
 /*
  * Stores named timers, each a name and a length in seconds, in the kitchenTimer table, keyed by a
  * position from 0 upward. Reordering goes through a second table, kitchenTimerSort: createSortDB
- * copies the current rows into it, and sortTimer then replaces kitchenTimer with whatever that
- * table holds, in position order. Each method opens its own database connection and closes it
+ * copies the current rows into it, and sortTimer then replaces kitchenTimer with that table's
+ * rows, renumbered from 0 in position order; an empty sort table leaves kitchenTimer untouched,
+ * and a copy that fails part way is rolled back. Each method opens its own database connection and closes it
  * before returning, so calls share no connection.
  */
 package com.zalravan.ut_app.uttimer.alarms;
@@ -14,6 +15,9 @@
 
 import com.zalravan.ut_app.uttimer.DatabaseHelper;
 import com.zalravan.ut_app.uttimer.DatabaseHelperSort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmStorage {
     private Context selectedContext;
@@ -115,17 +119,103 @@
     }
 
     /**
-     * kitchenTimer is emptied before the sort table is read, so during the copy it holds only the
-     * rows inserted so far.
+     * Replaces kitchenTimer with the rows of the sort table, numbered 0 to count − 1 in their
+     * position order. The sort table is read before kitchenTimer is touched; if it is empty,
+     * kitchenTimer is left as it is. The delete and the inserts run in one transaction, so if any
+     * insert fails kitchenTimer keeps its old rows and the sort table is kept as well.
      */
     public void sortTimer() {
-        SQLiteDatabase dbStorage = new DatabaseHelper(selectedContext).getWritableDatabase();
         SQLiteDatabase dbSort = new DatabaseHelperSort(selectedContext).getWritableDatabase();
-
-        dbStorage.delete("kitchenTimer", null, null);
-
-        ContentValues values = new ContentValues();
-
+        try {
+            List<ContentValues> rows = readRows(dbSort, "kitchenTimerSort");
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            boolean copied = true;
+            SQLiteDatabase dbStorage = new DatabaseHelper(selectedContext).getWritableDatabase();
+            try {
+                dbStorage.beginTransaction();
+                try {
+                    dbStorage.delete("kitchenTimer", null, null);
+                    for (int i = 0; i < rows.size(); i++) {
+                        ContentValues values = rows.get(i);
+                        values.put("position", i);
+                        if (dbStorage.insert("kitchenTimer", null, values) == -1) {
+                            copied = false;
+                            break;
+                        }
+                    }
+                    if (copied) {
+                        dbStorage.setTransactionSuccessful();
+                    }
+                } finally {
+                    dbStorage.endTransaction();
+                }
+            } finally {
+                dbStorage.close();
+            }
+
+            // The sort table is emptied only after every row has been copied back.
+            if (copied) {
+                dbSort.delete("kitchenTimerSort", null, null);
+            }
+        } finally {
+            dbSort.close();
+        }
+    }
+
+    /**
+     * Clears the sort table and refills it from kitchenTimer in one pass, numbering the rows 0 to
+     * count − 1 in position order, so every stored timer is copied even if the stored positions
+     * have a gap or a repeat. If an insert fails, the sort table is left empty so that a later
+     * sortTimer changes nothing.
+     */
+    public void createSortDB() {
+        SQLiteDatabase dbStorage = new DatabaseHelper(selectedContext).getReadableDatabase();
+        List<ContentValues> rows;
+        try {
+            rows = readRows(dbStorage, "kitchenTimer");
+        } finally {
+            dbStorage.close();
+        }
+
+        SQLiteDatabase db = new DatabaseHelperSort(selectedContext).getWritableDatabase();
+        try {
+            boolean copied = true;
+            db.beginTransaction();
+            try {
+                db.delete("kitchenTimerSort", null, null);
+                for (int i = 0; i < rows.size(); i++) {
+                    ContentValues values = rows.get(i);
+                    values.put("position", i);
+                    if (db.insert("kitchenTimerSort", null, values) == -1) {
+                        copied = false;
+                        break;
+                    }
+                }
+                if (copied) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (!copied) {
+                // A half-filled sort table would drop timers when sorted; leave it empty instead.
+                db.delete("kitchenTimerSort", null, null);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts by stepping through every row rather than asking the database for a count; an empty
+     * table gives 0.
+     */
+    public int getTimerCount() {
+        int num = 0;
+        SQLiteDatabase db = new DatabaseHelper(selectedContext).getReadableDatabase();
         try {
             String[] columns = {
                     "position",
@@ -133,63 +223,6 @@
                     "second",
             };
             String sortOrder = "position ASC";
-            Cursor cursor = dbSort.query(
-                    "kitchenTimerSort",
-                    columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    sortOrder
-            );
-            while (cursor.moveToNext()) {
-                values.put("position", cursor.getInt(cursor.getColumnIndex("position")));
-                values.put("name", cursor.getString(cursor.getColumnIndex("name")));
-                values.put("second", cursor.getInt(cursor.getColumnIndex("second")));
-                dbStorage.insert("kitchenTimer", null, values);
-                values.clear();
-            }
-            cursor.close();
-            // The sort table is emptied only after every row has been copied back.
-            dbSort.delete("kitchenTimerSort", null, null);
-        } finally {
-            dbSort.close();
-        }
-        dbStorage.close();
-    }
-
-    /**
-     * Clears the sort table and refills it from kitchenTimer with positions 0 to count − 1. Each
-     * row is read through getAlarm, which opens its own connection, and the loop bound calls
-     * getTimerCount on every pass.
-     */
-    public void createSortDB() {
-        SQLiteDatabase db = new DatabaseHelperSort(selectedContext).getWritableDatabase();
-        db.delete("kitchenTimerSort", null, null);
-        for (int i = 0; i < getTimerCount(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("position", i);
-            values.put("name", getAlarm(i).getName());
-            values.put("second", getAlarm(i).getSecond());
-            db.insert("kitchenTimerSort", null, values);
-        }
-        db.close();
-    }
-
-    /**
-     * Counts by stepping through every row rather than asking the database for a count; an empty
-     * table gives 0.
-     */
-    public int getTimerCount() {
-        int num = 0;
-        SQLiteDatabase db = new DatabaseHelper(selectedContext).getReadableDatabase();
-        try {
-            String[] columns = {
-                    "position",
-                    "name",
-                    "second",
-            };
-            String sortOrder = "position ASC";
             Cursor cursor = db.query(
                     "kitchenTimer",
                     columns,
@@ -209,4 +242,38 @@
 
         return num;
     }
+
+    /**
+     * Reads the name and second of every row of the given table in position order. The position
+     * itself is left out; callers number the rows by their place in the returned list.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        String[] columns = {
+                "position",
+                "name",
+                "second",
+        };
+        String sortOrder = "position ASC";
+        Cursor cursor = db.query(
+                table,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                sortOrder
+        );
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                values.put("second", cursor.getInt(cursor.getColumnIndex("second")));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
